In the storage usage list, an issue held in several formats is always spread over separate rows, because a library row can never have children. Users cannot see what one issue takes up in total. We want a way to turn a list of library rows into one entry per issue, with its formats beneath it. That entry should give their combined size, newest date, shared download label and EPUB support. Audio items, rows without an issue code and issues held in one format should stay as they are, and list order should hold.

A library row wraps one record and one format, and the header says the consequence outright: the same issue in two formats yields two distinct rows and pin keys. That is right for deleting or pinning one format, but it leaves nothing that stands for the issue as a whole. The row type already has a place for nesting in getListChild, yet here it hands back emptyArrayList, whose comment says the row never has children. So the structure exists and this class opts out of it.

The effect is easiest to see with numbers. Take one magazine issue, code "ABC", with an EPUB row of 4 MB and a PDF row of 3 MB. Today getDataSizeMB returns 4 on one and 3 on the other, getListChild returns an empty list on both, and no object answers 7. Anyone who wants the total has to match the rows by code and add them up outside this class.

I want a static groupByIssue that takes the rows and returns a list of the same type. For the example it returns a single row whose getListChild holds the EPUB row and then the PDF row, and whose getDataSizeMB is 7. Keeping the element type matters because the record's toUsageStorageItem already produces lists of UsageItemUserLibraryInfo, so a caller can pass the collected rows in and use the result where the flat list went.

The parent can be this same class with format NONE instead of a new type. The getText comment already describes format NONE as the case where no format is named, so a magazine issue reads "Mag May" on the parent while its children keep "Mag (EPUB) May". A separate group class would have to repeat every forwarding method only to change four or five answers. Format NONE also gives the parent a pin key apart from those of its children, so keys already saved for individual formats keep their meaning.

I considered copying size, date and labels into the parent at the moment of grouping, which would leave the getters alone. The setters are public, though, and callers fill these values in from outside, possibly after the list is built. A copied total would then go stale silently. Reading through to the children on each call costs a short loop over a handful of formats, which is nothing next to showing a wrong number.

Size is the simplest getter: the row's own mDatasize plus that of its children. For a plain row the loop has nothing to visit, so it returns what was set, as now. A parent starts from 0 and gives the sum. These are whole megabytes, and the callers get them by integer division, so two formats of 1.9 MB each add up to 2 and not 3.8. I accept that, since the interface offers nothing finer.

The size text needs more care. The callers I know of put a formatted size on a row and then overwrite it with "-", so a dash is a normal value and means the row is not stating a size. A parent that printed "7 MB" above two dashes would claim more than its children do. So a parent answers "-" while any child has a dash or no text at all, and only otherwise gives the total, such as "7 MB". A text set on the parent itself wins.

The download label follows the same pattern. If it is set on the parent, that is the answer. If every child carries the same label, the parent repeats it. If they differ, or one has none, it returns null, which is already what a row returns before setDownload is called. Inventing a mixed label would mean choosing user-facing wording here, and that belongs to whoever sets the labels.

Dates have a trap. Without a set date, getDateTime returns the current moment, so asking each child for getDateTime and keeping the latest would let one undated child turn the whole issue into "now". I therefore compare only the dates actually set on the children. With an EPUB row dated 1 March and a PDF row with no date, the parent gives 1 March. With no dates anywhere it falls back to the current moment, just as a plain row does today.

getIssueInfo adds the entry "3" only when the wrapped record is EPUB. The parent wraps the first row's record, and rows of one issue may come from different records. If a PDF record comes first and an EPUB record second, the present check on libraryInfo alone would give a parent without "3", although an EPUB child sits right beneath it. The check has to cover the children's records as well. For a plain row it comes down to the same single question as before.

Not everything should be merged. Audio is looked up by an audiobook id, and an audio record's issue code is probably not a dependable identity, so audio records stay on their own. A missing or empty code would otherwise lump unrelated items together, so those rows pass through too. Rows that are already parents also pass through untouched. That way grouping a list twice neither nests parents nor alters an object the caller handed in.

Order is part of the contract. A merged issue takes the place of its first row, and everything else keeps its relative position, so rows for ABC, XYZ and ABC come out as ABC and then XYZ. Remembering each code's position in the result does this in one pass. An issue with a single row is returned as that very object, not wrapped in a parent with one child.

getListChild will give a new list each time instead of the same empty instance. The children have to be held as the concrete type so that their set dates and records can be read, while the method promises a list of UsageItemTarget. A copy satisfies both, stays modifiable, and keeps outside additions from distorting the total. Anything that adds to the returned list and expects it to stick would notice, which seems unlikely since the row is documented as childless. One thing still has to be checked: callers set a row's size from the record's whole size, so if one record ever yields two rows that each carry it, the total counts it twice. The formats are probably alternatives per record.

Tests should pin the 4 and 3 example with its total and child order, the dash rule against "7 MB", and the undated child. They should also cover the PDF record placed ahead of the EPUB one, two audio rows with equal codes staying apart, rows with empty codes staying apart, and the ABC, XYZ, ABC order. One more case should confirm that a lone row comes back as the same object with its size, text, label and date unchanged.

@@ -3,13 +3,17 @@
  * record and fixing the content format at construction. Size text, data size, download label and
  * modified date are set from outside and are not derived from the record. getText, getPinKeyCode
  * and getIssueInfo combine the record's fields with the chosen format, so the same issue held in
- * two formats yields two distinct rows and pin keys.
+ * two formats yields two distinct rows and pin keys. groupByIssue puts such rows under one group
+ * row of format NONE, which has a pin key of its own and derives its size, texts and date from the
+ * rows below it.
  */
 package melnevex.lib.v3.data.adapter.usagestorage;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import melnevex.lib.data.MagazineIssueInfo;
 import melnevex.lib.download.ContentFormat;
@@ -31,9 +35,14 @@
 
 	private String txtSize;
 	/**
-	 * Returned as is by getListChild, so this row never has children.
-	 */
-	private List<UsageItemTarget> emptyArrayList = new ArrayList< >();
+	 * Size text of a row that does not state its size.
+	 */
+	private static final String SIZE_TEXT_UNKNOWN = "-";
+	/**
+	 * The rows of the single formats below a group row. Only groupByIssue fills it, so it stays
+	 * empty for a row that stands for one format.
+	 */
+	private List<UsageItemUserLibraryInfo> formatRows = new ArrayList<>();
 	private long mDatasize = 0;
 
 	@Override
@@ -66,16 +75,73 @@
 		mFormat = pFormat;
 	}
 
+	/**
+	 * Puts rows of the same issue code under one group row, which takes the place of the first of
+	 * them. An issue with a single row keeps that row itself, and so does every row that cannot
+	 * join a group. Neither the given list nor its rows are changed.
+	 */
+	public static List<UsageItemUserLibraryInfo> groupByIssue(
+			List<UsageItemUserLibraryInfo> rows) {
+		List<UsageItemUserLibraryInfo> grouped = new ArrayList<>();
+		Map<String, Integer> positions = new HashMap<>();
+		for (UsageItemUserLibraryInfo row : rows) {
+			if (!row.canJoinGroup()) {
+				grouped.add(row);
+				continue;
+			}
+			Integer position = positions.get(row.getCode());
+			if (position == null) {
+				positions.put(row.getCode(), grouped.size());
+				grouped.add(row);
+				continue;
+			}
+			UsageItemUserLibraryInfo group = grouped.get(position);
+			if (!group.isGroup()) {
+				group = new UsageItemUserLibraryInfo(group.libraryInfo, ContentFormat.NONE);
+				group.formatRows.add(grouped.get(position));
+				grouped.set(position, group);
+			}
+			group.formatRows.add(row);
+		}
+		return grouped;
+	}
+
+	private boolean isGroup() {
+		return !formatRows.isEmpty();
+	}
+
+	/**
+	 * Audio records are told apart by their audiobook id, not by issue code, so they stay on their
+	 * own, as do rows without a code and rows that are groups already.
+	 */
+	private boolean canJoinGroup() {
+		return !isGroup() && getItemType() != 2
+				&& getCode() != null && !getCode().isEmpty();
+	}
+
+	private boolean hasEpubRecord() {
+		if (libraryInfo.isEpubFormat()) {
+			return true;
+		}
+		for (UsageItemUserLibraryInfo row : formatRows) {
+			if (row.libraryInfo.isEpubFormat()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 	/**
 	 * Builds a fresh MagazineIssueInfo on each call from the issue code, magazine code and issue
-	 * type, adding the entry "3" to its supported formats only when the record is EPUB.
+	 * type, adding the entry "3" to its supported formats only when the record, or for a group the
+	 * record of any of its rows, is EPUB.
 	 */
 	@Override
 	public MagazineIssueInfo getIssueInfo() {
 		MagazineIssueInfo _issueInfo = new MagazineIssueInfo();
 		_issueInfo.setMagazineIssueCode(libraryInfo.getIssueCode());
-		if (libraryInfo.isEpubFormat()) {
+		if (hasEpubRecord()) {
 			_issueInfo.getListSupportFormat().add("3");
 		}
 		_issueInfo.setHeadCode(libraryInfo.getMagazineCode());
@@ -97,7 +163,8 @@
 	/**
 	 * Example: magazine name "Mag", format display name "EPUB", issue name "May" on a
 	 * magazine-type record gives "Mag (EPUB) May"; with format NONE and a non-magazine,
-	 * non-newspaper record it is just "Mag".
+	 * non-newspaper record it is just "Mag". A group has format NONE, so for the magazine-type
+	 * record it gives "Mag May".
 	 */
 	@Override
 	public String getText() {
@@ -118,9 +185,21 @@
 		return mTxt;
 	}
 
+	/**
+	 * A group without a label of its own gives the label its rows share, or null if they differ.
+	 */
 	@Override
 	public String getDownload() {
-		return download;
+		if (download != null || !isGroup()) {
+			return download;
+		}
+		String shared = formatRows.get(0).getDownload();
+		for (UsageItemUserLibraryInfo row : formatRows) {
+			if (shared == null || !shared.equals(row.getDownload())) {
+				return null;
+			}
+		}
+		return shared;
 	}
 
 	public void setDownload(String download) {
@@ -133,9 +212,22 @@
 		return libraryInfo.getCoverUrl();
 	}
 
+	/**
+	 * Example: a group without a text of its own over rows of 4 and 3 MB gives "7 MB", but "-" as
+	 * long as any of its rows does not state its size.
+	 */
 	@Override
 	public String getSizeText() {
-		return txtSize;
+		if (txtSize != null || !isGroup()) {
+			return txtSize;
+		}
+		for (UsageItemUserLibraryInfo row : formatRows) {
+			String rowText = row.getSizeText();
+			if (rowText == null || rowText.equals(SIZE_TEXT_UNKNOWN)) {
+				return SIZE_TEXT_UNKNOWN;
+			}
+		}
+		return getDataSizeMB() + " MB";
 	}
 
 	public void setSizeText(String txtSize) {
@@ -159,7 +251,7 @@
 
 	@Override
 	public List<UsageItemTarget> getListChild() {
-		return emptyArrayList;
+		return new ArrayList<UsageItemTarget>(formatRows);
 	}
 
 	public void setDatasizeMB(long size) {
@@ -168,7 +260,11 @@
 
 	@Override
 	public long getDataSizeMB() {
-		return this.mDatasize;
+		long total = this.mDatasize;
+		for (UsageItemUserLibraryInfo row : formatRows) {
+			total += row.getDataSizeMB();
+		}
+		return total;
 	}
 
 	public void setModifiedDate(Date date) {
@@ -176,15 +272,30 @@
 	}
 
 	/**
-	 * Without a set date, this returns a new Date for the moment of each call, so the value
-	 * changes between calls.
+	 * Without a set date, a group gives the newest date set on its rows. If there is none either,
+	 * this returns a new Date for the moment of each call, so the value changes between calls.
 	 */
 	@Override
 	public Date getDateTime() {
-		if (mModifiedDate == null) {
+		Date date = mModifiedDate != null ? mModifiedDate : findNewestRowDate();
+		if (date == null) {
 			return new Date(System.currentTimeMillis());
 		}
-		return mModifiedDate;
+		return date;
+	}
+
+	/**
+	 * Skips rows without a set date, which would otherwise count as modified just now.
+	 */
+	private Date findNewestRowDate() {
+		Date newest = null;
+		for (UsageItemUserLibraryInfo row : formatRows) {
+			Date date = row.mModifiedDate;
+			if (date != null && (newest == null || date.after(newest))) {
+				newest = date;
+			}
+		}
+		return newest;
 	}
 
 	@Override
